The call screen tests pack several scenarios into single methods and leave common endings untested. The incoming-call test answers one caller and then rejects a second in the same method. The chat-menu test loops over two addresses. Nothing covers an outgoing call to a number that no contact matches, a remote hang-up on a one-to-one call, or a caller who gives up while the phone is still ringing. Please split the combined scenarios into separate, named tests and add those missing cases. Every existing assertion must keep its meaning.

The class drives the call screens through Robolectric. `open` builds an activity and drains the main looper. `state` drains the looper again and reads the `call_state` label. The static `PJSIPWrapper` helpers act as the remote side. Four test methods exist, and three of them do more than one thing. That makes failures hard to read and leaves obvious paths untested.

The incoming-call test shows the problem most clearly. It stores custom settings for 48111, rings, checks the tone and vibration, answers, and opens the chat. Then it reuses the same `call` variable for a second caller, 48222, and rejects it. If the first half fails, the rejection path never runs. If the rejection fails, the method name, which ends in "AnsweredOrRejected", does not say which half broke. I want two tests. The first keeps every assertion about the 48111 call. The second takes over the 48222 rejection with its 486 status and `isFinishing` check.

The chat-menu test has the same shape. It is a `for` loop over "48111" and "". Inside the loop an `if` decides whether to expect `null` or a `CallScreenActivity` intent with the `EXTRA_CALL_URI` user and `EXTRA_CALL_VIDEO` flag. Two separate tests state the intent far more directly. Both start from the same chat setup, with `putAddressExtra`, `putLogin`, `setup()` and a click on `messages_menu_video_call`. That setup becomes one helper that returns whatever `getNextStartedActivity` yields. For "" that is `null`, which the empty-address test still compares against with `assertEquals(null, ...)`. For "48111" it is the intent, and the contact test checks the class name, the user "48111" and the video flag as before.

Several cases are missing, and the existing comments already imply each one. The outgoing test says the callee's number matches a stored contact "so the screen shows the contact's name rather than the number". Nothing checks the other branch. A call to 48999, with no contact added, should show "48999" in `call_callee` and "Ringing" in the state label. The group test says "A remote hang-up alone is enough to close the group call screen". The one-to-one screen has no such check. Its only endings are the local `call_hangup` and `call_reject` clicks. I add two outgoing tests for it. One calls `remoteHangup` while the call is still "Ringing". The other calls `remoteAnswer`, confirms "Connected", and then calls `remoteHangup`. Both expect `isFinishing()` to be true after `state(call)` drains the looper.

The incoming side has a similar gap. The test proves that answering stops the vibration. It never proves what happens when the caller hangs up first. I add a test for that. It stores the long-vibration settings for 48111, rings, and asserts that the vibrator is running. Then it calls `remoteHangup` with the incoming call's id and drains the looper. The vibrator must then be stopped and the screen finishing. `call.callHelper.getCall()` already works for incoming calls, because the rejection check reads `.status` from it, so `.callId` is available the same way.

To keep the new tests short, I add a few helpers next to `open` and `state`, and I do not copy the setup blocks. `dial(number)` builds the outgoing intent with `SipUri.create(number, "", number, "")` and opens it, exactly as the outgoing test does inline now. `ring(from)` calls `incomingCall(from, false)` and takes the intent the application started. It then asserts that the intent targets `CallScreenActivity` before opening it. That is a small sharpening. Today a wrong target would surface only as a confusing failure inside `buildActivity`. `saveCallSettings(number, tone, vibration)` wraps the five `Policy` lines and returns the saved policy. The answered test still compares `policy.callTone` with `call.tone`. `vibrator()` returns the shadow of the system `Vibrator`. `text(activity, id)` reads a `TextView`'s text as a string. It takes an `Activity`, so the group test can use it for both `call_callee` and `activity_title`.

I considered a parameterised runner for the chat-menu and remote-hang-up variants. Robolectric's runner does not mix easily with JUnit's `Parameterized`. Two or three small named tests fit the style of this class better. I also keep the outgoing remote-hang-up cases as two methods, not a loop over an "answered" flag. A loop would repeat the very pattern I am removing from the chat test.

`state` now delegates to `text(activity, R.id.call_state)` after idling the looper. The result is the same string: `getText().toString()` on the same view. The group test's concatenation changes from `getText() + " " + getText()` to `text(...) + " " + text(...)`. Concatenating a `CharSequence` already calls `toString`, so for a title of "Team" both forms still give "Team Team".

Every existing assertion has to survive somewhere. The answered test keeps these checks:
- "Incoming call" as the state;
- reject shown and hangup hidden;
- the tone URI;
- vibrating with `getPattern()[1] == 1000`;
- "Connected" after answering;
- vibration stopped;
- "48111" as the `EXTRA_ADDRESS` of the chat intent.

The rejected test keeps 486 and `isFinishing`. It also asserts "Incoming call" before rejecting. Today the 48222 screen is never checked for that label, even though it goes through the same incoming path. Neither chat-menu test loses any assertion, and the outgoing test keeps "Anna", "Ringing", "Connected" and `isFinishing`. The `ShadowVibrator vibrator` local in the answered test now comes from `vibrator()`. A local and a method may share a name in Java, so the lines after it are unchanged.

There is one edge case about isolation. Once split, the rejected test no longer runs after a call to 48111. Robolectric builds a fresh application for each test, so the earlier call and the stored policy no longer linger. The test therefore proves that a caller with no stored settings rings and can be rejected on its own. The old method's comment described the second caller as having "no stored settings", and that stays literally true. The caller-hang-up test stores its own settings and does not depend on the answered test running first.

Here is how the examples play out under the current lines. A call to 48999 is never made, so a regression that showed an empty callee for unknown numbers would pass unnoticed. A remote hang-up on an answered one-to-one call is never sent, so a screen that stayed open would also pass. Under the new tests, `dial("48999")` must show "48999" and "Ringing". `remoteAnswer` followed by `remoteHangup` must leave the screen finishing, while `state` still reports "Connected" in between.

I will also check that the 48999 expectation is sound. The comment on the outgoing test frames the name as a replacement for the number. The `SipUri` is created with the number as both the user and the third argument, so the label most probably falls back to "48999" when no contact matches. I will still verify this against `CallScreenActivity` before settling on it.

Beyond the helpers and the new methods, nothing else in the class needs to move. `setUp`, `open` and the group-call flow stay as they are. `Activity`, `Intent`, `Policy`, `PolicyBuilder` and `ShadowVibrator` are already imported, so no import changes are required.

@@ -77,7 +77,63 @@
      */
     private static String state(CallActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.findViewById(R.id.call_state)).getText().toString();
+        return text(activity, R.id.call_state);
+    }
+
+    /**
+     * Returns the text of the label with the given id.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the call screen for an outgoing voice call to the given number.
+     */
+    private CallScreenActivity dial(String number) {
+        return open(CallScreenActivity.class,
+                CallActivity.createIntent(app, SipUri.create(number, "", number, ""), false));
+    }
+
+    /**
+     * Lets the given SIP address call in. The incoming call starts the call screen from the
+     * application context; the screen is then built from the captured intent.
+     */
+    private CallScreenActivity ring(String from) {
+        incomingCall(from, false);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallScreenActivity.class.getName(), started.getComponent().getClassName());
+        return open(CallScreenActivity.class, started);
+    }
+
+    /**
+     * Stores custom call settings for the given number and returns the saved policy.
+     */
+    private static Policy saveCallSettings(String number, String tone, String vibration) {
+        Policy policy = new PolicyBuilder().build(new Policy.FetchValues(number, 2));
+        policy.customNotificationsEnabled = true;
+        policy.callTone = tone;
+        policy.callVibration = vibration;
+        policy.save();
+        return policy;
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf(app.getSystemService(Vibrator.class));
+    }
+
+    /**
+     * Opens the chat with the given address and chooses the video-call menu item. Returns the
+     * intent of the activity that the item started, or null if it started none.
+     */
+    private Intent chooseVideoCallFromChat(String address) {
+        Intent chat = new Intent(app, MessagesFragmentActivity.class);
+        BaseMessagesFragment.putAddressExtra(chat, address);
+        BaseMessagesFragment.putLogin(chat, address);
+        MessagesFragmentActivity activity = Robolectric.buildActivity(MessagesFragmentActivity.class, chat)
+                .setup().get();
+        shadowOf(activity).clickMenuItem(R.id.messages_menu_video_call);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -85,10 +141,9 @@
         // The callee's number matches a stored contact, so the screen shows the contact's name
         // rather than the number.
         ContactsProviderStandIn.addContact("Anna", "48111");
-        CallScreenActivity call = open(CallScreenActivity.class,
-                CallActivity.createIntent(app, SipUri.create("48111", "", "48111", ""), false));
-
-        assertEquals("Anna", ((TextView) call.findViewById(R.id.call_callee)).getText().toString());
+        CallScreenActivity call = dial("48111");
+
+        assertEquals("Anna", text(call, R.id.call_callee));
         assertEquals("Ringing", state(call));
         // The remote side answers by the call's id, which moves the label from Ringing to
         // Connected.
@@ -102,44 +157,60 @@
     }
 
     @Test
-    public void chatMenuCallsTheContactAndAnEmptyAddressCallsNobody() {
-        // Runs once with a real address and once with an empty one. For the empty address, the
-        // video-call menu item must start no activity at all.
-        for (String address : new String[] {"48111", ""}) {
-            Intent chat = new Intent(app, MessagesFragmentActivity.class);
-            BaseMessagesFragment.putAddressExtra(chat, address);
-            BaseMessagesFragment.putLogin(chat, address);
-            MessagesFragmentActivity activity = Robolectric.buildActivity(MessagesFragmentActivity.class, chat)
-                    .setup().get();
-            shadowOf(activity).clickMenuItem(R.id.messages_menu_video_call);
-            Intent call = shadowOf(activity).getNextStartedActivity();
-            if (address.isEmpty()) {
-                assertEquals(null, call);
-            } else {
-                assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
-                assertEquals("48111", ((SipUri) call.getSerializableExtra("EXTRA_CALL_URI")).user);
-                assertTrue(call.getBooleanExtra("EXTRA_CALL_VIDEO", false));
-            }
-        }
-    }
-
-    @Test
-    public void incomingCallRingsWithCallersToneAndIsAnsweredOrRejected() {
+    public void outgoingCallToUnknownNumberShowsTheNumber() {
+        // No stored contact matches, so the callee label falls back to the number itself.
+        CallScreenActivity call = dial("48999");
+
+        assertEquals("48999", text(call, R.id.call_callee));
+        assertEquals("Ringing", state(call));
+    }
+
+    @Test
+    public void outgoingCallClosesWhenRemoteSideHangsUpWhileRinging() {
+        CallScreenActivity call = dial("48111");
+        assertEquals("Ringing", state(call));
+        // The remote side hangs up without ever answering.
+        remoteHangup(call.callHelper.getCall().callId);
+        state(call);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void outgoingCallClosesWhenRemoteSideHangsUpAfterAnswering() {
+        CallScreenActivity call = dial("48111");
+        remoteAnswer(call.callHelper.getCall().callId);
+        assertEquals("Connected", state(call));
+        // A remote hang-up alone is enough to close the call screen.
+        remoteHangup(call.callHelper.getCall().callId);
+        state(call);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void chatMenuVideoCallStartsACallToTheContact() {
+        Intent call = chooseVideoCallFromChat("48111");
+
+        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("48111", ((SipUri) call.getSerializableExtra("EXTRA_CALL_URI")).user);
+        assertTrue(call.getBooleanExtra("EXTRA_CALL_VIDEO", false));
+    }
+
+    @Test
+    public void chatMenuVideoCallWithAnEmptyAddressStartsNothing() {
+        // For an empty address, the video-call menu item must start no activity at all.
+        assertEquals(null, chooseVideoCallFromChat(""));
+    }
+
+    @Test
+    public void incomingCallRingsWithCallersToneAndIsAnswered() {
         // Stores custom call settings for the caller's number before the call arrives, so the call
         // screen picks up that tone and the long vibration.
-        Policy policy = new PolicyBuilder().build(new Policy.FetchValues("48111", 2));
-        policy.customNotificationsEnabled = true;
-        policy.callTone = "content://media/internal/audio/media/7";
-        policy.callVibration = "long";
-        policy.save();
-        // The incoming call starts the call screen from the application context; the test then
-        // builds that screen from the captured intent.
-        incomingCall("sip:48111@sip.org", false);
-        CallScreenActivity call = open(CallScreenActivity.class, shadowOf(app).getNextStartedActivity());
+        Policy policy = saveCallSettings("48111", "content://media/internal/audio/media/7", "long");
+        CallScreenActivity call = ring("sip:48111@sip.org");
         assertEquals("Incoming call", state(call));
         assertTrue(call.findViewById(R.id.call_reject).isShown() && !call.findViewById(R.id.call_hangup).isShown());
         assertEquals(policy.callTone, call.tone.toString());
-        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        ShadowVibrator vibrator = vibrator();
         // Index 1 of a vibration pattern is the first on-time; the long setting yields 1000 ms
         // here.
         assertTrue(vibrator.isVibrating() && vibrator.getPattern()[1] == 1000);
@@ -149,14 +220,31 @@
         assertFalse(vibrator.isVibrating());
         call.findViewById(R.id.call_chat).performClick();
         assertEquals("48111", shadowOf(call).getNextStartedActivity().getStringExtra("EXTRA_ADDRESS"));
-
-        // A second caller with no stored settings is rejected instead of answered.
-        incomingCall("sip:48222@sip.org", false);
-        call = open(CallScreenActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void incomingCallFromCallerWithoutSettingsIsRejected() {
+        // A caller with no stored settings is rejected instead of answered.
+        CallScreenActivity call = ring("sip:48222@sip.org");
+        assertEquals("Incoming call", state(call));
         call.findViewById(R.id.call_reject).performClick();
         state(call);
         // The rejected call ends with status 486, and the screen closes.
         assertEquals(486, call.callHelper.getCall().status);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void incomingCallHungUpByCallerStopsRingingAndClosesScreen() {
+        saveCallSettings("48111", "content://media/internal/audio/media/7", "long");
+        CallScreenActivity call = ring("sip:48111@sip.org");
+        assertEquals("Incoming call", state(call));
+        assertTrue(vibrator().isVibrating());
+        // The caller gives up before the call is answered, which stops the vibration and closes
+        // the screen.
+        remoteHangup(call.callHelper.getCall().callId);
+        state(call);
+        assertFalse(vibrator().isVibrating());
         assertTrue(call.isFinishing());
     }
 
@@ -197,8 +285,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GroupChatStandIn.get(id).toString().contains("1003"));
         // Both the callee label and the activity title show the group's name.
-        assertEquals("Team Team", ((TextView) call.findViewById(R.id.call_callee)).getText() + " "
-                + ((TextView) call.findViewById(R.id.activity_title)).getText());
+        assertEquals("Team Team", text(call, R.id.call_callee) + " " + text(call, R.id.activity_title));
         // A remote hang-up alone is enough to close the group call screen.
         remoteHangup(call.callHelper.getCall().callId);
         state(call);
